Listing cards show a bare price such as "₹ 5000", but depending on the row and the type that figure is sometimes the monthly rent and sometimes the security deposit. A student cannot tell which one they are looking at. The card should say which amount it shows.

The price on each card comes from a fallback chain that differs by property type. Flats (type "3") show the monthly flat rent and fall back to the security deposit. Every other type shows the security deposit first and then the monthly rent. Both chains write the same "₹ " prefix and nothing else. So "₹ 20000" on one card can be a deposit while "₹ 20000" on the next is rent. A user comparing hostels against flats would misread the two as the same kind of cost. The adapter already knows which branch it took, so the meaning of the number is available right where the text is set.

I attach a short suffix to each price at the point where it is chosen: " /month" for either rent getter and " deposit" for the security deposit. A separate label view in the row layout would need layout changes and new view lookups in the holder. Reordering the fallbacks so rent always comes first would change what existing cards show. A suffix keeps the current choice and order and only makes the choice readable. It follows the file's habit of building display text inline, as with "Rooms: " and "For ".

Several cases stay as they are. The single-space fallback for a row with no price gets no suffix, so a recycled row still clears to blank. Values are concatenated as before, so the getters' types do not matter. Both the flat branch and the non-flat branch need the change, and the comments that describe each fallback order should mention the suffix. A test should bind a flat row with only a rent and a non-flat row with both amounts, then assert the exact text.

With the new lines, a flat with a flat monthly rent of "12000" now reads "₹ 12000 /month" where it read "₹ 12000". A hostel (type "1") with a deposit of "5000" and a rent of "7000" still shows the deposit, but as "₹ 5000 deposit" instead of "₹ 5000". A P.G. with no deposit and a rent of "6500" reads "₹ 6500 /month".

@@ -68,11 +68,13 @@
             // in Sector 5". The other branch shows the hostel name alone.
             holder.tvName.setText(searchListingData.get(position).getHostelname()+" in "+searchListingData.get(position).getLocality());
             // Price falls back in this order: monthly flat rent, then security deposit, then a
-            // single space so a recycled row does not keep an earlier price.
+            // single space so a recycled row does not keep an earlier price. Each amount carries
+            // a suffix naming what it is, e.g. "₹ 12000 /month" or "₹ 20000 deposit", because
+            // the same card slot can hold either figure.
             if (searchListingData.get(position).getFlatmonthlyrent()!=null){
-                holder.textView58.setText("₹ " + searchListingData.get(position).getFlatmonthlyrent());
+                holder.textView58.setText("₹ " + searchListingData.get(position).getFlatmonthlyrent() + " /month");
             }else if (searchListingData.get(position).getSecuritydeposit()!=null){
-                holder.textView58.setText("₹ " + searchListingData.get(position).getSecuritydeposit());
+                holder.textView58.setText("₹ " + searchListingData.get(position).getSecuritydeposit() + " deposit");
             } else {
                 holder.textView58.setText(" ");
             }
@@ -90,11 +92,12 @@
             holder.textView57.setText(" in " + searchListingData.get(position).getLandmark());
             holder.tvName.setText(searchListingData.get(position).getHostelname());
             // Non-flat rows check the security deposit before the monthly rent, so a listing with
-            // both shows the deposit.
+            // both shows the deposit. As for flats, the suffix tells the user which amount it is,
+            // e.g. "₹ 5000 deposit" or "₹ 6500 /month".
             if (searchListingData.get(position).getSecuritydeposit()!=null){
-                holder.textView58.setText("₹ " + searchListingData.get(position).getSecuritydeposit());
+                holder.textView58.setText("₹ " + searchListingData.get(position).getSecuritydeposit() + " deposit");
             }else if (searchListingData.get(position).getMonthlyrent()!=null){
-                holder.textView58.setText("₹ " + searchListingData.get(position).getMonthlyrent());
+                holder.textView58.setText("₹ " + searchListingData.get(position).getMonthlyrent() + " /month");
             } else {
                 holder.textView58.setText(" ");
             }
